The lifecycle coverage in the MainActivity test walks only one path. It does a full stop and restart, one successful activity result, then a destroy while the activity is not the task root. Nothing checks the ordinary exit, where the task root is destroyed and the SDK must be told. Nothing checks a pause without a stop, a cancelled or repeated activity result, leaving through the exit prompt, or a second launch in the same process joining the SDKs again. A regression in any of these would pass unnoticed. The suite should pin them down.

The test drives MainActivity through an ActivityController and reads everything back from ShadowLog by tag. The one lifecycle test, lifecycleIsHandedToSdkAndOnlyTaskRootTearsItDown, does a pause, stop, restart and resume cycle. It then calls onActivityResult once with request code 7 and RESULT_OK, marks the activity as not the task root, and destroys it. The expected SDKPlatform list ends at onStop, so the test proves that a non-root destroy keeps onDestroy from the SDK.

The test's name promises that "only task root tears it down", but half of that promise is never exercised. No test destroys the activity while it is the task root and checks that onDestroy reaches SDKPlatform. If the forwarding were dropped entirely, the existing test would still pass, because it only proves absence. That is the biggest gap, and it is the path taken on every normal exit from the game.

There are smaller gaps around it. A pause followed directly by a resume, as happens when something partly covers the window, is never driven. The only activity result ever sent is code 7 with RESULT_OK, so a cancelled result, or several results in a row, are untested. The back-press test confirms that the positive button finishes the activity. It never goes on to destroy that activity and check what the SDK is handed afterwards. Finally, every test launches exactly once. Nothing checks what a second launch in the same process does to the SDK singletons.

I want each of these as its own test, in the style the file already has. Each launches, keeps the controller, clears ShadowLog so the launch calls drop out, drives the controller, and compares the exact SDKPlatform list. The exact list is stronger than a contains check, because it also pins the order and shows that nothing extra was handed on.

For the task-root case I set setIsTaskRoot(true) explicitly, even though the shadow probably starts as the root. The interstitial test already sets its flag explicitly "so the test does not depend on the flag's starting value", and the same reasoning applies here. After pause, stop and destroy, the expected list is onPause, onStop, onDestroy. I also assert controller.get().isDestroyed(), so the test cannot pass simply because destroy never ran.

The same isDestroyed check belongs at the end of the existing non-root test. It sharpens that test: the list ending at onStop then clearly means the SDK was not told, rather than that the activity was never destroyed.

For pause without stop, the expected SDKPlatform list is onPause then onResume, with no onStop, onRestart or onStart between them. The existing test never shows this, because each of its pauses is followed by stop.

For activity results I send three in a row: request 3 with RESULT_CANCELED, request 7 with RESULT_OK, then request 3 with RESULT_OK. The file's own comment says RESULT_OK is -1 and that null data is logged as the text null. RESULT_CANCELED is 0. So the expected list is "onActivityResult(3, 0, null)", "onActivityResult(7, -1, null)", "onActivityResult(3, -1, null)". That pins that each result is handed on once, in arrival order, with its own code. Under the present suite only the single line "onActivityResult(7, -1, null)" is ever checked.

Two full stop and restart cycles in a row should log the five-call sequence twice, ten entries in all. The activity must also not be finishing afterwards. This catches forwarding that only works on the first restart, for instance if a one-shot flag were involved.

The exit-prompt path reuses pressBack. The test clicks the positive button, idles the main looper, and asserts isFinishing. Then it clears the log, marks the activity as task root, and destroys it. The expected list is again onPause, onStop, onDestroy.

I clear the log after the click on purpose. The positive button might also log something under SDKPlatform, and that is outside this test's concern. The test only pins down that a real exit ends with the SDK torn down once.

The second-launch test needs care, because SDKAdPlatform.getInstance() is a singleton. The rewarded test's comment already notes that addAdListener only appends. The absolute size of getAdListeners() therefore probably depends on what earlier launches did, so I measure the size after the first launch and expect exactly one more after the second.

After clearing between the two launches, the second one should leave the same trail the first test pins for a fresh start. MobAssist should hold exactly initActivity with the class name. The first SDKPlatform entry should be initSDK with the class name, and it should appear exactly once. addAdListener should appear once under SDKAdPlatform. UnityPlayerActivity should hold exactly onCreate.

Counting exact calls under tags other than SDKAdPlatform needs a general counter. countOf is hardwired to SDKAdPlatform. I add countIn(tag, call) beside calls() and make countOf delegate to it, so the interstitial test keeps its exact-match semantics unchanged. The comment that countOf counts exact matches only stays true. I also extend the class header to say how lifecycle tests work, and the launch comment to say a second launch gets its own controller, so both stay accurate.

I considered folding the new cases into the existing lifecycle test by extending its expected list. That would make a single failure hide the others, and it would mix the task-root and non-root cases in one activity, which cannot be both at once. Separate tests keep each assertion attributable. No new imports are needed: Activity, ActivityController, ShadowLog and the assertions are already imported.

@@ -3,7 +3,9 @@
  * host class records its calls under its own tag and calls() reads them back in order. Every test
  * first launches the activity. Timed tests then advance the main looper's clock with runFor.
  * Callback tests fetch the listener the activity registered, clear the log and feed results in, so
- * only the effects of those results are compared.
+ * only the effects of those results are compared. Lifecycle tests keep the controller that launch
+ * returns, clear the log and then drive it, so their expected lists hold only what the SDK was
+ * handed after launch.
  */
 package com.telsara.boot;
 
@@ -53,7 +55,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The controller is returned, not just the activity, so that later tests can drive pause,
-        // stop, restart and destroy.
+        // stop, restart and destroy, and so that a second launch in one test gets its own
+        // controller.
         return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
     }
 
@@ -66,6 +69,12 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** How many times the stand-in under that tag was asked exactly this call. */
+    private static int countIn(String tag, String call) {
+        // Exact matches only, so a call with different arguments is not counted.
+        return (int) calls(tag).stream().filter(call::equals).count();
     }
 
     private static void runFor(long millis) {
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void secondLaunchJoinsSdksAgainAndAddsOneAdListener() {
+        launch();
+        // The ad platform is shared, so only the growth caused by the second launch is compared.
+        int before = SDKAdPlatform.getInstance().getAdListeners().size();
+        ShadowLog.clear();
+
+        MainActivity second = launch().get();
+
+        // A fresh activity joins the SDKs on its own: one onCreate, one initActivity, one initSDK
+        // and one more ad listener, all naming this class.
+        String name = MainActivity.class.getName();
+        assertEquals(Arrays.asList("onCreate"), calls("UnityPlayerActivity"));
+        assertEquals(Arrays.asList("initActivity(" + name + ")"), calls("MobAssist"));
+        assertEquals("initSDK(" + name + ")", calls("SDKPlatform").get(0));
+        assertEquals(1, countIn("SDKPlatform", "initSDK(" + name + ")"));
+        assertEquals(1, countIn("SDKAdPlatform", "addAdListener"));
+        assertEquals(before + 1, SDKAdPlatform.getInstance().getAdListeners().size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void bannerSlotZeroIsAskedForFourSecondsAfterStart() {
         launch();
         // At 3999 ms the banner has not been asked for; one more millisecond reaches 4000 ms, and
@@ -124,7 +154,7 @@
 
     private static int countOf(String call) {
         // Counts exact matches only, so a call with arguments would not be counted.
-        return (int) calls("SDKAdPlatform").stream().filter(call::equals).count();
+        return countIn("SDKAdPlatform", call);
     }
 
     @Test
@@ -191,6 +221,37 @@
     }
 
     @Test
+    public void leavingThroughThePromptThenDestroyTearsSdkDown() {
+        ActivityController<MainActivity> controller = launch();
+
+        AlertDialog dialog = pressBack(controller.get());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+
+        // Only what the SDK is handed while the finished activity goes away is compared.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), calls("SDKPlatform"));
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void pauseWithoutStopHandsOnOnlyPauseAndResume() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowLog.clear();
+
+        // A partly covering window pauses the activity without stopping it, so the SDK sees
+        // neither onStop nor onRestart nor onStart.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("onPause", "onResume"), calls("SDKPlatform"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void lifecycleIsHandedToSdkAndOnlyTaskRootTearsItDown() {
         ActivityController<MainActivity> controller = launch();
         ShadowLog.clear();
@@ -207,5 +268,51 @@
         // RESULT_OK is -1, and null data is logged as the text null.
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult(7, -1, null)", "onPause", "onStop"), calls("SDKPlatform"));
+        // The activity really was destroyed; only the SDK was not told.
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void taskRootDestroyHandsOnDestroyToSdk() {
+        ActivityController<MainActivity> controller = launch();
+        // Set explicitly so the test does not depend on the shadow's starting value.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        ShadowLog.clear();
+
+        controller.pause().stop().destroy();
+
+        // As the task root the activity is the last one of the game, so destroy must reach the SDK
+        // after pause and stop, and only once.
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), calls("SDKPlatform"));
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void cancelledAndRepeatedActivityResultsAreHandedOnAsGiven() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowLog.clear();
+
+        // RESULT_CANCELED is 0. Each result is handed on once, in the order it arrives, with its
+        // own request code.
+        shadowOf(controller.get()).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
+        shadowOf(controller.get()).callOnActivityResult(3, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("onActivityResult(3, 0, null)", "onActivityResult(7, -1, null)",
+                "onActivityResult(3, -1, null)"), calls("SDKPlatform"));
+    }
+
+    @Test
+    public void repeatedStopRestartCyclesAreEachHandedOn() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowLog.clear();
+
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+
+        // Each cycle is handed on in full, and neither tears the SDK down.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onPause", "onStop", "onRestart", "onStart", "onResume"), calls("SDKPlatform"));
+        assertFalse(controller.get().isFinishing());
     }
 }
